Amphibious creatures fit neither the water nor the ground branch of the defend check. Tagged as water types, they need a target and never push themselves on land. Tagged as ground types, they never chase in water. I want a separate amphibious type tag. Such a type should defend on land like a ground type and chase its target while in water like a water type.

Today the procedure sorts an entity by its type tags in a fixed order: "voladores", then "acuaticos", then "terrestres", with the DilophosaurusEntity check as the fallback. The "acuaticos" branch requires a LivingEntity from m_5448_(). It navigates at 0.5 and looks at the target, but it pushes along m_20154_() only while m_20069_() is true. The "terrestres" branch checks only that the animal is tamed and that m_6144_() is false, and it never moves it. An amphibious animal therefore gets a poor result from either tag. As a water type it refuses to defend on land without a target. As a ground type it never lunges through water. The procedure backs the canUse and canContinueToUse checks of many goals. A wrong answer here makes the defend goal stop or never start.

I want a new branch keyed on a "mystical_prehistory:anfibios" tag. It sits after "acuaticos" and before "terrestres". The result comes from the same two checks the ground branch uses, so the answer never depends on a target. Inside that, if m_20069_() is true and m_5448_() is a LivingEntity, it runs the water type's chase: navigation at 0.5, looking with the EYES anchor, and a velocity of 0.7 times each m_20154_() component. I keep the m_5448_() instanceof LivingEntity test in front of the chase. That way the repeated ternaries still can't dereference null, the same guarantee the other branches rely on. I considered widening the "acuaticos" branch instead, for example by not requiring a target on land. That would change every existing water type. A new tag leaves them alone.

For ordering, a type tagged both "acuaticos" and "anfibios" still takes the water branch, and one tagged "anfibios" and "terrestres" takes the new one. The header comment lists the order and says which branches move the animal, so I need to update it. The in-branch comment about ground types and the Dilophosaurus stays true. Until a tag file names some entity type, no type matches the new branch, so current behaviour is unchanged. A test should pin down the ordering. It should also check that an amphibious animal on land with no target returns true and does not move, and that a mounted animal (m_20160_() true) still returns false.

Take a tamed amphibious animal, not matching m_6144_(), in water with a target, and with m_20154_() of (0.6, -0.2, 0.8). The new branch sets its velocity to (0.42, -0.14, 0.56) and returns true. Today, if the same type carries no tag and is not a DilophosaurusEntity, it returns false and stays still. On land with no target, the new branch returns true. Today an "acuaticos" tag gives false there, because the target check fails.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a TamableAnimal should defend, returning true or false, and for flying and water
- * types also moves, turns and pushes it toward its m_5448_() target. The entity type's tags pick
- * the branch in a fixed order: "voladores", then "acuaticos", then "terrestres", and the
- * DilophosaurusEntity check only if none match. A type in two tags therefore takes the first
- * branch. A null entity, or m_20160_() being true, returns false with nothing done.
+ * Decides whether a TamableAnimal should defend, returning true or false, and for flying, water
+ * and amphibious-in-water types also moves, turns and pushes it toward its m_5448_() target. The
+ * entity type's tags pick the branch in a fixed order: "voladores", then "acuaticos", then
+ * "anfibios", then "terrestres", and the DilophosaurusEntity check only if none match. A type in
+ * two tags therefore takes the first branch. A null entity, or m_20160_() being true, returns
+ * false with nothing done.
  */
 package net.mcreator.mysticalprehistory.procedures;
 
@@ -76,6 +77,27 @@
 			
 			} //es acuático
 			
+		}else if(entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("mystical_prehistory:anfibios")))) {
+			// Amphibious types answer like ground types, needing no target, but while m_20069_() is
+			// true and a target exists they also move, turn and push like water types.
+			if (entity instanceof TamableAnimal _tamIsTamed4 && _tamIsTamed4.m_21824_() && !entity.m_6144_()) {
+				if (entity.m_20069_() && (entity instanceof Mob _mobOwner4 ? _mobOwner4.m_5448_() : null) instanceof LivingEntity) {
+					if (entity instanceof Mob _mob4)
+						_mob4.m_21573_().m_26519_((entity instanceof Mob _mobTarget4 ? _mobTarget4.m_5448_() : null).m_20185_(),
+								(entity instanceof Mob _mobTarget4 ? _mobTarget4.m_5448_() : null).m_20186_(),
+								(entity instanceof Mob _mobTarget4 ? _mobTarget4.m_5448_() : null).m_20189_(), 0.5);
+					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobTarget4 ? _mobTarget4.m_5448_() : null).m_20185_(),
+							(entity instanceof Mob _mobTarget4 ? _mobTarget4.m_5448_() : null).m_20186_(),
+							(entity instanceof Mob _mobTarget4 ? _mobTarget4.m_5448_() : null).m_20189_()));
+					entity.m_20256_(new Vec3((entity.m_20154_().f_82479_) * 0.7, (entity.m_20154_().f_82480_) * 0.7, (entity.m_20154_().f_82481_) * 0.7));
+				}
+				Si = true;
+				 
+			} else {
+				Si = false;
+			
+			} //es anfibio
+			
 		}else if(entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("mystical_prehistory:terrestres")))) {
 			// Ground types and the Dilophosaurus get no movement and need no target; the three
 			// type and flag checks alone decide the result.
